Pulling up to load more in the training-record list does nothing useful. The request carries only the cid, so load-more waits two seconds, fetches the same full list again and shows the same rows. Meanwhile every reply dumps the whole list into the view at once. The list should instead show the fetched records a page at a time. Load-more should reveal the next page straight away without another request, and the footer should say "no more data" only once everything is shown. Refresh should still fetch anew and start again at the first page. An empty reply should also clear rows left over from an earlier reply.

Today the fragment has one way to get data, `getList`, which asks the presenter for the records of one cid. The presenter answers with the complete list through `onGetTrainInfoSucc`. The refresh listener and the load-more listener both post `getList` to run 2000 ms later, so they are the same action. The load-more handler's comment admits it: load-more sends the same full request as refresh, and the reply puts the footer straight into its no-more-data state. A user who pulls up waits two seconds and gets the same rows back. Paging exists in the UI but not in the behaviour.

The cause is that the request has nothing to page with. It carries only the cid. No offset, page number or size reaches the presenter, and the reply is the whole set. Server-side paging would mean changing the presenter's call and the protocol it speaks. That is outside this file, and a server may depend on it, so I leave it alone. What this file can do is page on the client. It keeps the full reply it already receives and hands the adapter a growing prefix of it.

So the fragment holds two new pieces of state: the whole list from the last successful reply, and how many of those records are currently shown. A private page size constant decides how far each step reaches. Ten is a reasonable count for this kind of row list. Because it is private, no caller depends on it. `AllGuardDetailFragment` still only calls `newInstance(cid)`, and that path, `setCid`, the arguments bundle and the cid fallback in `getList` all stay as they are.

`onGetTrainInfoSucc` becomes the place where the held list is replaced. Every reply is a full snapshot, so the method clears the held list, copies the reply in and resets the shown count to zero before deciding anything. On the empty branch it does what it did before: the empty state, load-more switched off, the refresh finished. One thing changes. The old comment says the adapter keeps any earlier rows under the empty overlay. Once the fragment holds its own copy of the data, leaving stale rows in the adapter that no longer match the held list would be inconsistent. So the empty branch also hands the adapter an empty list. The task asks for that outright.

On the non-empty branch the first page goes into the adapter instead of the whole reply. `resetNoMoreData`, `showContent`, `finishRefresh` and `setEnableLoadMore(true)` run in the same order as now. Previously `finishLoadMoreWithNoMoreData` followed unconditionally, which made sense when everything was already on screen. Now it runs only when the first page already covers every record. Otherwise the footer stays live so the user can pull for more. I fix the surrounding comment so it no longer claims the footer always shows the end of the list.

The load-more listener no longer posts anything or calls `getList`. If records remain, it reveals the next page. Then it finishes the footer: with `finishLoadMore` when more remain, and with `finishLoadMoreWithNoMoreData` when the last record is now shown. Both calls are already made on `mRefreshLayout` in this file, and I call them on that field rather than on the listener's `refreshLayout` parameter. The two-second delay goes from this path because nothing slow happens here and the data is already in memory. The refresh listener keeps its delay and its `getList` call untouched, because refresh really does have to go back to the presenter.

I considered calling the adapter's append method for each new page. The file only ever calls `mAdapter.refresh` with a list, though, and its comment states that refresh replaces the rows wholesale. So the next-page helper computes the new end as the smaller of the shown count plus the page size and the list size. It stores that end as the shown count and refreshes the adapter with a copy of the sublist up to that end. The copy matters. If the adapter kept the `subList` view itself, clearing the held list on the next reply would invalidate that view. The list would then probably throw when it is read again during layout. A fresh `ArrayList` costs little for lists of this size, and it needs the `java.util.ArrayList` import.

Refreshing with a longer prefix goes through the adapter's data-changed path. The RecyclerView then probably keeps the user's scroll position, because the earlier rows keep their positions and only rows after them are new. I still have to check that on a device, since the adapter may do its own animation. It is the main visual risk.

Two small helpers keep the conditions readable and in one place. One reports whether records remain, meaning the shown count is less than the held list's size. The other finishes the load-more footer in the right state. Both the success handler and the load-more listener use the same test, so the two cannot drift apart.

Here is an example with 23 records. Under the present lines the reply shows all 23 at once and the footer is immediately in no-more-data. In that state SmartRefreshLayout probably won't even fire load-more. Under the new lines the reply shows 10 and leaves the footer live. The first pull-up shows 20 and finishes normally. The second shows 23 and puts the footer into no-more-data. A pull-down refresh then fetches again after two seconds, resets the count and shows the first 10, and `resetNoMoreData` makes the footer usable again.

A second example is a reply of exactly 10 records, the page size. The first page already covers everything, so the success handler marks the footer as having no more data straight away. No load-more will ever produce an empty step. If load-more is somehow triggered with nothing left, the listener skips the page step and only finishes the footer with no more data. That path is safe, because it never calls `subList` with a start past the end.

Errors mostly keep their behaviour. `showError` still finishes both the refresh and the load-more. Its retry still shows loading and calls `getList`. A failed refresh leaves the held list and the shown count as they were, which matches the rows still in the adapter under the error overlay. A successful retry then replaces both. Load-more can no longer fail, because it makes no request. A reply of null would still throw in `addAll`, just as it threw on `o.size()` before. I add no guard because that case was not handled before either.

The class header also has to change. It currently says refresh and load-more both fetch the full list after two seconds. After this change, only refresh fetches. The fragment keeps the reply and shows it a page at a time, and load-more reveals the next page from memory.

A test should pin down the page boundaries. With 23 records it should see 10, 20 and then 23 adapter rows, and no-more-data only after the third step. With exactly 10 records it should see no-more-data right after the reply. With 0 records it should see an empty adapter, the empty state and load-more disabled. It should also check that a refresh after paging starts again at 10 rows and that load-more never reaches the presenter.

@@ -2,8 +2,9 @@
  * Shows the records that TrainInfolistPresenter returns for one cid in a refreshable list with
  * empty and error states. newInstance stores the cid both in the field and in the arguments.
  * getList falls back to the arguments when the field is null, then asks the presenter, which
- * answers through onGetTrainInfoSucc or showError. Refresh and load-more both fetch the full list
- * again after two seconds, because the request carries only the cid.
+ * answers through onGetTrainInfoSucc or showError. Refresh fetches the full list again after two
+ * seconds, because the request carries only the cid. The fragment keeps that list and shows it a
+ * page at a time; load-more reveals the next page from memory without another request.
  */
 package com.valmevik.bafwapp.ui.query.fragment;
 
@@ -29,6 +30,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainInfolistFragment extends BaseFragment<TrainInfolistPresenter> implements TrainInfolistView {
@@ -46,6 +48,12 @@
     StatefulLayout mLlStateful;
     private String cid;
     private TrainInfoAdapter mAdapter;
+    // How many records each load-more step reveals.
+    private static final int PAGE_SIZE = 10;
+    // The whole list from the last successful reply; the adapter shows a prefix of it.
+    private final List<TraininfoModel> mAllRecords = new ArrayList<>();
+    // How many records of mAllRecords are currently in the adapter.
+    private int mShownCount = 0;
 
 
     public static TrainInfolistFragment newInstance(String cid) {
@@ -88,15 +96,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Load-more sends the same full request as refresh. The reply puts the
-                        // footer straight into its no-more-data state.
-                        getList();
-                    }
-
-                }, 2000);
+                // The full list is already held from the last reply, so load-more only reveals
+                // the next page of it and finishes the footer at once, with no request.
+                if (hasMoreRecords()) {
+                    showNextPage();
+                }
+                finishLoadMorePage();
             }
         });
 
@@ -131,26 +136,34 @@
     @Override
     public void onGetTrainInfoSucc(List<TraininfoModel> o) {
         hideLoading();
+        // Every reply carries the whole list, so it replaces what is held and paging starts
+        // again from the first page.
+        mAllRecords.clear();
+        mAllRecords.addAll(o);
+        mShownCount = 0;
         // On an empty result the overlay shows the empty state, load-more is turned off and the
-        // spinner stops. The adapter keeps any earlier rows.
-        if (o.size() == 0) {
+        // spinner stops. The adapter is emptied too, so no rows from an earlier reply linger.
+        if (mAllRecords.isEmpty()) {
+            mAdapter.refresh(new ArrayList<TraininfoModel>());
             mLlStateful.showEmpty();
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.finishRefresh();
         } else {
-            // The adapter's rows are replaced with the whole result, not appended to.
-            mAdapter.refresh(o);
+            // Only the first page goes into the adapter; load-more reveals the rest.
+            showNextPage();
             //重置没有在加载更多
             mRefreshLayout.resetNoMoreData();
             //设置当前的状态为加载完成
             mLlStateful.showContent();
             //结束刷新
             mRefreshLayout.finishRefresh();
-            // Load-more is turned on and then marked as having no more data, so the footer shows
-            // the end of the list until a later non-empty result calls resetNoMoreData.
+            // Load-more is turned on. When the first page already holds every record the footer
+            // is marked as having no more data until a later non-empty result resets it.
             mRefreshLayout.setEnableLoadMore(true);
-            //没有更多数据
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (!hasMoreRecords()) {
+                //没有更多数据
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -194,4 +207,32 @@
         }
         presenter.getTrainInfo(cid);
     }
+
+    /**
+     * Whether the held list still has records that are not in the adapter.
+     */
+    private boolean hasMoreRecords() {
+        return mShownCount < mAllRecords.size();
+    }
+
+    /**
+     * Puts the next page of the held list into the adapter. The adapter gets a copy of the
+     * prefix, so clearing the held list on a later reply cannot affect its rows.
+     */
+    private void showNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllRecords.size());
+        mShownCount = end;
+        mAdapter.refresh(new ArrayList<>(mAllRecords.subList(0, end)));
+    }
+
+    /**
+     * Finishes the load-more footer, in its no-more-data state once every record is shown.
+     */
+    private void finishLoadMorePage() {
+        if (hasMoreRecords()) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
